The /list command reports how many donors are online but never says who they are, while staff get their names listed in full. Players who want to thank a donor, or staff checking whether a particular supporter is on, can't tell from the list. The donor line should name the donors online, in the same comma-separated style as the staff line, and look exactly as it does today when no donor is online. The existing player count, donor count and staff line should stay unchanged, and the donor names must never include someone who has already left.

Today the plugin keeps one list, `staff`, filled by `getStaff()` from every online player holding `staffdonorlist.staff`. `getStaff()` clears the list first and then re-scans, and it runs in `onEnable`, on every join and again at the top of the `/list` branch. Donors are handled only by `getDonators()`, which walks the online players and counts those with `staffdonorlist.donor`. No donor names are ever collected, so the message can only print a number on the Donors line.

The gap is that donors get less than staff. With two donors online, `getDonators()` returns 2 and the line reads "§6§lDonors§7§l : §e2". Nothing tells a player which two. Staff, by contrast, come out as "§4§lStaff§7§l : §cCarol". The fix is to collect donor names the same way staff names are collected and show them on the donor line.

The name-joining code in `onCommand` is written only for staff. It appends each name plus the separator "§7,§c ", then cuts `sep.length()` characters to drop the trailing separator. I want the same behaviour for donors, but in yellow to match the "§e" of the donor count. Copying the loop and the substring a second time would duplicate the trailing-separator logic and its comment. Instead I will move it into a `joinNames(List<String> names, String sep)` helper and call it for both lists. Because it already cuts `sep.length()` rather than a fixed number, it works for any separator. The donor separator "§7,§e " is six characters like the staff one. The comment about cutting six characters will describe the staff case as an example, so it stays true.

For the names, I will mirror `getStaff()`: a public `donors` list field next to `staff`, and a `getDonorNames()` method that clears the list, adds the name of every online player with `staffdonorlist.donor`, and returns it. The list is public and reused for the same reason `staff` is: anything holding a reference sees a refreshed view. I am not touching `getDonators()`. Its count feeds the message as before, and other code may rely on it returning an int. Both methods test the same permission over the same online players at the same moment inside the command, so the count and the names agree.

Staleness matters here. The staff list is refreshed at the top of the command so that people who have left are not listed, and the donor list needs the same treatment. The command will call `getDonorNames()` right there, so donor names are always current when shown. For symmetry I will also refill donors in `onEnable`, which covers players already online when the plugin starts, and in `onPlayerJoin`, so the `donors` field is as fresh as `staff` between commands. The `onEnable` comment about "the list" becomes "the lists", and the refresh comment in the command will mention donors as well as staff.

I considered putting donor names on a separate line under the count. That changes the shape of the message even when no donor is online, which I want to avoid. Instead, the names go in parentheses after the count on the same line, added only when the joined string is not empty. With no donors, the suffix is the empty string and the line is byte-for-byte what it is today: "§6§lDonors§7§l : §e0". With donors, it becomes "§6§lDonors§7§l : §e2 §7(§eAlice§7,§e Bob§7)". The gray parentheses and commas match the gray separators already used on the staff line.

A worked example: Alice and Bob hold `staffdonorlist.donor`, Carol holds `staffdonorlist.staff`, and nobody else is on. Today the message shows Players 3, Donors "§e2" and Staff "§cCarol". After the change, Players and Staff are the same, and the Donors line reads "§e2 §7(§eAlice§7,§e Bob§7)". Inside `joinNames` the donor names build "Alice§7,§e Bob§7,§e ". Cutting six characters leaves "Alice§7,§e Bob". A player holding both permissions appears in both lists, which is already true of the count, since the count and the staff list don't exclude each other either.

Edge cases: an empty list gives an empty string from `joinNames`, because the substring is guarded by the isEmpty check just as before. That is what keeps the no-donor line unchanged. A single donor gives "Dave", with no separator. Arguments still suppress the message, and console senders still get the same two System.out lines, because the command structure around the new code is untouched.

The staff output must not drift. `staffNames` will now come from `joinNames(getStaff(), "§7,§c ")`. That performs the same refresh, the same append order and the same cut as the inline code, so "A§7,§c B" stays "A§7,§c B". The `staff` field is still refilled by `getStaff()` in every place it was before.

I'll place `getDonorNames()` right after `getDonators()` so the two donor methods sit together, and put `joinNames` at the end of the class after `onCommand`, since it only serves the message. No new imports are needed: `List`, `ArrayList`, `Bukkit` and `Player` are already imported.

A test should pin down three things. With zero donors, the donor line equals the current text. With two donors, the names appear in online-player order, separated by "§7,§e ", with no trailing separator. The staff portion is identical to what the old inline join produced for the same players. A further check: after a donor quits, the next `/list` no longer names them, since the command refreshes before joining.

@@ -16,9 +16,12 @@
 
     public List<String> staff = new ArrayList<>();
 
+    public List<String> donors = new ArrayList<>();
+
     public void onEnable() {
-        // Filling the list here covers players already online when the plugin is enabled.
+        // Filling the lists here covers players already online when the plugin is enabled.
         getStaff();
+        getDonorNames();
         Bukkit.getServer().getPluginManager().registerEvents(this,this);
     }
 
@@ -31,6 +34,18 @@
         for(Player p : Bukkit.getOnlinePlayers()) {
             if(p.hasPermission("staffdonorlist.donor")) {
                 ++donors;
+            }
+        }
+        return donors;
+    }
+
+    public List<String> getDonorNames() {
+        // Cleared like the staff list so repeated refreshes never list a donor twice; callers
+        // holding this list see it change.
+        donors.clear();
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            if(p.hasPermission("staffdonorlist.donor")) {
+                donors.add(p.getName());
             }
         }
         return donors;
@@ -59,32 +74,24 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         getStaff();
+        getDonorNames();
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if(sender instanceof Player) {
             Player p = (Player) sender;
             if(cmd.getName().equalsIgnoreCase("list")) {
-                // refresh so staff who have left are not listed
-                getStaff();
-                String sep = "§7,§c ";
-                StringBuilder sb = new StringBuilder();
-                for(String n : staff) {
-                    sb.append(n).append(sep);
-                }
-                String staffNames = sb.toString();
-                // drop the trailing separator
-                if(!staffNames.isEmpty()) {
-                    // The separator is six characters, so staff A and B build "A§7,§c B§7,§c " and
-                    // cutting six leaves "A§7,§c B".
-                    staffNames = staffNames.substring(0,staffNames.length() - sep.length());
-                }
+                // refresh so staff and donors who have left are not listed
+                String staffNames = joinNames(getStaff(), "§7,§c ");
+                String donorNames = joinNames(getDonorNames(), "§7,§e ");
+                // with no donors online the line stays just the count
+                String donorSuffix = donorNames.isEmpty() ? "" : " §7(§e" + donorNames + "§7)";
                 // Arguments suppress the message, yet returning true keeps Bukkit from printing a
                 // usage line.
                 if(args.length == 0) {
                     p.sendMessage("§8§m-----------------------------------------------------\n" +
                             "§3§lPlayers§7§l : §b" + getPlayers() + "\n" +
-                            "§6§lDonors§7§l : §e" + getDonators() + "\n" +
+                            "§6§lDonors§7§l : §e" + getDonators() + donorSuffix + "\n" +
                             "§4§lStaff§7§l : §c" + staffNames + "\n" +
                             "§8§m-----------------------------------------------------\n");
                 }
@@ -99,4 +106,19 @@
         return true;
     }
 
+    public String joinNames(List<String> names, String sep) {
+        StringBuilder sb = new StringBuilder();
+        for(String n : names) {
+            sb.append(n).append(sep);
+        }
+        String joined = sb.toString();
+        // drop the trailing separator
+        if(!joined.isEmpty()) {
+            // The staff separator is six characters, so staff A and B build "A§7,§c B§7,§c " and
+            // cutting six leaves "A§7,§c B".
+            joined = joined.substring(0,joined.length() - sep.length());
+        }
+        return joined;
+    }
+
 }
